The private factory functions behind the Koin bindings have names that do not match what they build. The PermissionManager binding calls createDatabase, LocationFetcher calls createRepository and SuggestionRepository calls createNotifier. JustSearchEngine appears under the alias Registry2, which needs its own comment to explain it. Two singleton factories also sit above the singleton heading, and numbering starts at 9. Anyone tracing a dependency has to open each body to learn what it returns. Make the wiring readable from the names and the layout, with every bound type, implementation, constructor argument and scope exactly as it is today.

The bindings in defineSingletons all have the same shape: a single with an explicit type argument, whose lambda calls one private Scope factory. That shape is good, because the declared type and the construction are each in one predictable place. The weak point is the link between them, which is the factory name. single<PermissionManager> calls createDatabase, single<EssentialSearchManager> calls createNetworkClient, and single<EssentialSearchRepository> calls createAppStorage. None of these names describes the object that comes back.

The header comment already admits the problem when it says that factory names do not decide anything because Koin keys each binding by its declared type. That is correct for resolution, but it only warns the reader not to trust the names. Names that agree with the bindings serve the reader better, and the comment can then state a convention instead of a warning.

Some of the names actively mislead. createRepository builds a LocationFetcher, while the three bindings whose declared types end in Repository and persist or supply search data go through createNotifier, createAppStorage and createSynchronizer, and PermissionRepository goes through createSessionManager. Someone looking for a repository factory by name lands on a factory that does not build a repository. A later change made in the wrong factory could still compile, so the confusion has a real cost.

The rule I choose is that each factory carries the name of the type its binding declares, not the name of the implementation. The FlagRepository factory becomes createFlagRepository even though it constructs RemoteFlagRepositoryImpl. The binding and the factory then read as a pair, and the name survives a swap of the implementation. createLoader already follows this rule, since it serves single<Loader> and returns a SearchRepositoryImpl, so it keeps its name. The proxy factory keeps the verb resolve, because it asks the SEARCH_UI_PROXY holder for an instance instead of calling a constructor, and it becomes resolveSearchUIProxy.

The Registry2 alias has the same fault at the level of a type. The import renames JustSearchEngine to Registry2, and a comment above the binding then has to say that the key is really JustSearchEngine. I import the class under its own name, so the binding, its factory and the argument in createLoader all say JustSearchEngine and the explanation is no longer needed. An import alias exists only in the source, so single<Registry2> and single<JustSearchEngine> register the same class. Code elsewhere that asks Koin for JustSearchEngine finds the same definition as before.

Layout is the other half of the problem. The factories for EssentialSearchRepository and FlagRepository come before the SINGLETON FACTORIES heading, right after the view model factory, although both serve single bindings. The SearchHandler factory sits in the middle of the section, between those for PermissionManager and EssentialSearchManager, while its binding is the last one. I put all singleton factories under the one heading in the order of their bindings, and I give the view model factory a heading of its own. A reader can then go down both lists in parallel.

The comments numbered 9, 10 and 11 belong to the same cleanup. They start at the left margin inside an indented block, nothing above them is numbered 1 to 8, and each only repeats the type on the next line. Completing the numbering would create something that has to be maintained whenever a binding is inserted. With matching names these labels tell the reader nothing, so I drop them. The comment about the proxy singleton is different, because it records that the first proxy is kept and that androidContext() is needed, and it stays.

I considered putting the constructor calls directly into the single lambdas, which would make the factory names disappear altogether. The objection is that several factories carry documentation about where their dependencies come from, and that text would crowd what is now a short list of bindings. Koin's constructor-reference style is another option, but it depends on the Koin version in use, and it does not suit SearchUIProxy, which comes from a holder and not from a constructor. Keeping the factories and correcting their names is the smaller risk.

Splitting singletonModule into several public modules would also give more structure, but it would change what the application has to pass when it starts Koin. The trouble here is readability inside the definitions, not the grouping of modules. I therefore leave the two public vals and the two define functions as they are, and everything I rename is private to the file.

Take a request for PermissionManager as an example. Today single<PermissionManager> runs createDatabase(), which evaluates PermissionManager(get<Context>()). Afterwards the same binding runs createPermissionManager(), which evaluates the same expression. The key is PermissionManager in both cases, the definition is still a single, and the only argument is still the Context from the container. The LocationFetcher factory also keeps both of its arguments, so it still receives that shared PermissionManager.

A request for FlagRepository exercises a longer chain. At present it runs createSynchronizer(), which builds RemoteFlagRepositoryImpl from get<Context>() and get<SearchHandler>(), and the second lookup reaches BundleFeatureSwitchStore() through createDefaultProvider. With the new names the path is createFlagRepository() and then createSearchHandler(), and it ends with the same two classes. The comment on the flag factory names createDefaultProvider explicitly, so it has to follow the rename or it would point to a function that does not exist. The explicit SearchHandler return type stays on the factory, as its own comment explains.

Moving functions around does not affect initialization. They are top-level declarations, and their bodies run only when Koin evaluates a definition, so their position in the source has no influence on when or in which order objects are created. The order of the single calls inside defineSingletons also stays the same. The one difference visible at run time is in stack traces: if a constructor throws, the frame now carries the new factory name, which helps whoever reads the trace.

One detail I leave alone on purpose is the pair of untyped get() calls in the engine factory. Their types are inferred from the JustSearchEngine constructor, and writing them out would mean checking that signature first. Its dependencies are probably bound in other modules, and whether they are does not depend on the factory's name. The calls keep their form and their order, so inference gives the same result as it does now.

A test for this wiring should pin down types and scopes, not names. Starting Koin with an Android context, these two modules and whatever the engine needs, it should resolve each of the singleton types twice and expect the same instance each time. It should also check that FlagRepository is a RemoteFlagRepositoryImpl, that SearchHandler is a BundleFeatureSwitchStore and that Loader is a SearchRepositoryImpl. Those checks should hold both before and after the change. They would also catch the one realistic mistake in this kind of work, which is a binding connected to the wrong factory in a way that the compiler still accepts.

@@ -2,8 +2,10 @@
  * Sets up Koin dependency injection for search: singletonModule binds eleven single instances, and
  * viewModelModule binds SearchViewModel. Each binding calls a private Scope factory that pulls its
  * own dependencies with get(), so the order of declaration does not matter. Every requested type
- * must be bound somewhere, including Context, which these modules do not provide. Factory names do
- * not decide anything, because Koin keys each binding by its declared type.
+ * must be bound somewhere, including Context, which these modules do not provide. Koin keys each
+ * binding by its declared type. Each factory is named after that type so that the two read as a
+ * pair, but the name has no effect on resolution. The singleton factories are listed in the same
+ * order as their bindings.
  */
 package app.di
 
@@ -29,7 +31,7 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import permission.PermissionManager
-import app.engine.JustSearchEngine as Registry2
+import app.engine.JustSearchEngine
 import search2.SearchHandler
 
 val singletonModule: Module = module {
@@ -42,22 +44,20 @@
 
 private fun defineSingletons(module: Module) {
     module.apply {
-        // Registry2 is an import alias for JustSearchEngine, so this binding is keyed by
-        // JustSearchEngine.
-        single<Registry2> {
-            createRegistry()
+        single<JustSearchEngine> {
+            createJustSearchEngine()
         }
 
         single<PermissionManager> {
-            createDatabase()
+            createPermissionManager()
         }
 
         single<EssentialSearchManager> {
-            createNetworkClient()
+            createEssentialSearchManager()
         }
 
         single<LocationFetcher> {
-            createRepository()
+            createLocationFetcher()
         }
 
         single<Loader> {
@@ -65,33 +65,30 @@
         }
 
         single<SuggestionRepository> {
-            createNotifier()
+            createSuggestionRepository()
         }
 
         single<PermissionRepository> {
-            createSessionManager()
+            createPermissionRepository()
         }
 
         // The singleton keeps the first proxy returned by the holder, and later lookups reuse it.
         // The holder is called with androidContext(), which needs Koin to have been started with
         // an Android context.
         single<SearchUIProxy> {
-            resolveSession()
+            resolveSearchUIProxy()
         }
 
-// 9. Essential Search Repository
         single<EssentialSearchRepository> {
-            createAppStorage()
+            createEssentialSearchRepository()
         }
 
-// 10. Remote Flag Repository
         single<FlagRepository> {
-            createSynchronizer()
+            createFlagRepository()
         }
 
-// 11. Search Handler
         single<SearchHandler> {
-            createDefaultProvider()
+            createSearchHandler()
         }
     }
 }
@@ -101,12 +98,13 @@
         // viewModel gives each ViewModel owner its own SearchViewModel, but the six dependencies
         // are singletons shared across all of them.
         viewModel<SearchViewModel> {
-            createMainViewModel()
+            createSearchViewModel()
         }
     }
 }
 
-private fun Scope.createMainViewModel() =
+/* ----------  VIEW MODEL FACTORIES  ---------- */
+private fun Scope.createSearchViewModel() =
     SearchViewModel(
         get<Loader>(),
         get<SuggestionRepository>(),
@@ -116,61 +114,61 @@
         get<FlagRepository>()
     )
 
-/**
- * get<Context>() resolves only if the Koin application registered a Context, since neither module
- * here binds one.
- */
-private fun Scope.createAppStorage() =
-    EssentialSearchRepositoryImpl(
-        get<Context>(),
-        get<EssentialSearchManager>(),
-        get<LocationFetcher>()
-    )
-/**
- * The SearchHandler injected here is the BundleFeatureSwitchStore built by createDefaultProvider.
- */
-private fun Scope.createSynchronizer() =
-    RemoteFlagRepositoryImpl(
-        get<Context>(),
-        get<SearchHandler>()
-    )
+/* ----------  SINGLETON FACTORIES  ---------- */
+private fun Scope.createJustSearchEngine() =
+    JustSearchEngine(get(), get())
 
-/* ----------  SINGLETON FACTORIES  ---------- */
-private fun Scope.createRegistry() =
-    Registry2(get(), get())
-
-private fun Scope.createDatabase() =
+private fun Scope.createPermissionManager() =
     PermissionManager(get<Context>())
 
-/**
- * The explicit return type makes this factory produce a SearchHandler, which matches the
- * single<SearchHandler> binding.
- */
-private fun Scope.createDefaultProvider() : SearchHandler =
-    BundleFeatureSwitchStore()
-
-
-private fun Scope.createNetworkClient() =
+private fun Scope.createEssentialSearchManager() =
     EssentialSearchManager(get<Context>())
 
 /**
  * The PermissionManager here is the same instance that PermissionRepositoryImpl receives.
  */
-private fun Scope.createRepository() =
+private fun Scope.createLocationFetcher() =
     LocationFetcher(get<Context>(), get<PermissionManager>())
 
 private fun Scope.createLoader() =
-    SearchRepositoryImpl(get<Registry2>())
+    SearchRepositoryImpl(get<JustSearchEngine>())
 
-private fun Scope.createNotifier() =
+private fun Scope.createSuggestionRepository() =
     SuggestionRepositoryImpl( get<Context>())
 
-private fun Scope.createSessionManager() =
+private fun Scope.createPermissionRepository() =
     PermissionRepositoryImpl(
         get<SearchUIProxy>(),
         get<PermissionManager>()
     )
 
 // The proxy instance comes from its own holder, keyed by the Android context.
-private fun Scope.resolveSession(): SearchUIProxy =
+private fun Scope.resolveSearchUIProxy(): SearchUIProxy =
     SearchUIProxy.SEARCH_UI_PROXY.get(androidContext())
+
+/**
+ * get<Context>() resolves only if the Koin application registered a Context, since neither module
+ * here binds one.
+ */
+private fun Scope.createEssentialSearchRepository() =
+    EssentialSearchRepositoryImpl(
+        get<Context>(),
+        get<EssentialSearchManager>(),
+        get<LocationFetcher>()
+    )
+
+/**
+ * The SearchHandler injected here is the BundleFeatureSwitchStore built by createSearchHandler.
+ */
+private fun Scope.createFlagRepository() =
+    RemoteFlagRepositoryImpl(
+        get<Context>(),
+        get<SearchHandler>()
+    )
+
+/**
+ * The explicit return type makes this factory produce a SearchHandler, which matches the
+ * single<SearchHandler> binding.
+ */
+private fun Scope.createSearchHandler(): SearchHandler =
+    BundleFeatureSwitchStore()
